The screen presents a dialogue between two people, but there is no way to hear it as one. Tapping the instruction row at the top says nothing, so a learner who wants the whole conversation has to tap all ten lines in order, and both speakers sound the same. Tapping the instruction row should read the whole dialogue from the start, and tapping it again should start over. Speaker B should sound clearly different from speaker A, on single taps too. Because a full reading takes a while, speech should stop when the learner leaves the screen.

The tap handler treats every row alike. It shows a toast with meanings[mselect] and then queues speech[mselect] with QUEUE_ADD. For the instruction row that text is entry 0 of speech, an empty string, so the engine is asked to say nothing and the tap yields only the toast. The only way to hear the dialogue is the one the comment beside the speak call describes: tapping rows in quick succession and relying on the queue. For a screen whose material is a conversation, that is a lot of work to put on the learner.

The instruction row is the natural place to start a full reading. It has no sound of its own, so giving it one takes nothing away, and it needs no new button or layout. The toast for that row can stay as it is, because the instruction text is still worth showing at the moment the reading begins. The handler therefore branches after the toast: row 0 plays the dialogue, and every other row queues its own line as it does now.

The second gap is the voice. The pitch is set once in onCreate, to 0.8, and every line is spoken with it. With single taps that is tolerable, but in a continuous reading the only cue to a change of speaker is the spoken "A:" or "B:". The data already says who is speaking: every non-empty entry in speech begins with one of those two prefixes. I can pick the pitch from the prefix and leave A at 0.8, so only B changes, to 1.2. The alternative is to go by odd and even rows, which gives the same answer for this table but breaks silently if one speaker ever gets two lines in a row. The prefix is the better source, and since it now carries meaning beyond being read aloud, the comment on speech should say so.

Mixing pitches in one queue depends on how the engine client treats setPitch. It keeps the value on the client side and sends it along with each speak request, so a line that is already waiting keeps the pitch it was queued with. This means I can set the pitch immediately before each speak call and loop over all the lines without waiting for any of them to finish. No progress listener or utterance id is needed. It also means the single setPitch call in onCreate no longer does anything useful, because every spoken line passes through the helper that sets its own pitch. The speech rate applies to both speakers and stays where it is.

A repeat tap on the instruction row needs a decision. If the full reading were simply added to the queue, two taps would play the dialogue twice, and a tap halfway through would finish the first reading before starting the next. Calling stop first discards whatever is playing or waiting and begins again at line 1, which is what someone tapping the top row most likely wants. The same call also drops single lines that were queued earlier, and I think that is right for a reading from the start. A tap on a single line during a full reading still uses QUEUE_ADD, so that line is heard after the rest.

Take a tap on row 0. Under the present lines the engine receives the empty string and nothing is heard. Under the new lines it receives entries 1 to 10 in order, from "A: My parents are divorced." to "B: He moved out of our house.", with pitches alternating between 0.8 and 1.2. Now take a tap on row 4, "B: My father found a new girlfriend.". The text sent and the queue mode are the same as today, but the pitch goes from 0.8 to 1.2. A tap on row 3, one of A's lines, sounds exactly as it does now.

Leaving the screen matters more once one tap can queue ten lines. As it stands, the engine is released in onDestroy, and pressing Home does not normally destroy an activity, so a reading would probably carry on over whatever the learner opens next. Stopping speech in onStop covers that. I prefer onStop to onPause because a paused activity can still be visible, for instance beside another app in split screen, and cutting the conversation short there would be wrong. This also silences single lines still in the queue. Coming back does not resume the reading; a tap starts it again.

If the row is tapped before the engine is ready, the speak calls fail quietly, just as a single tap does today, and stop is harmless in that state. The loop runs to speech.length, so a longer dialogue is picked up without touching the code, and the instruction row's index gets a name so that the branch and the loop's starting point cannot drift apart.

A test with a recording stand-in for the engine should pin down four things: that tapping row 0 causes a stop followed by exactly ten speak requests in table order, that the empty entry is never sent, that each request is preceded by the pitch matching its prefix, and that a tap on any other row sends one request without a stop. Whether 1.2 is far enough from 0.8 to tell the speakers apart is best judged by ear on a device, since engines interpret pitch differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a short two-person dialogue line by line, each row giving an English speaker line with its
  * Kurdish text, and reads the English aloud on tap. The tapped position selects the same index in
- * meanings for a toast and in speech for the text-to-speech engine. onCreate creates and tunes the
- * engine. onInit sets English when the engine reports success or warns when it reports an error.
- * onDestroy shuts the engine down.
+ * meanings for a toast and in speech for the text-to-speech engine. Tapping the instruction row
+ * reads the whole dialogue from the start. Speakers A and B are read in different pitches. onCreate
+ * creates and tunes the engine. onInit sets English when the engine reports success or warns when
+ * it reports an error. onStop silences the engine and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -34,7 +35,8 @@
 
     /**
      * Parallel to meanings by index, with an empty entry 0 for the instruction row. Row 4 speaks
-     * "B: My father found a new girlfriend." with its "B:" prefix.
+     * "B: My father found a new girlfriend." with its "B:" prefix. The prefix also decides which
+     * speaker's pitch a line is read in, so every line after entry 0 must start with "A:" or "B:".
      */
     public String speech[] = {
             "", "A: My parents are divorced.    ","B: So are mine. ", "A: Why did your parents get divorced?   ", "B: My father found a new girlfriend.    ", "A: That's too bad.    " , "B: My mother was hurt and angry.    ","A: She had good reason. What did she do?    ", "B: She told him to drop his girlfriend.    ","A: What did your father do?    ", "B: He moved out of our house.   "
@@ -42,13 +44,19 @@
     public int mselect;
     private TextToSpeech tts;
 
+    /** Tapping this row plays the whole dialogue; the lines themselves start right after it. */
+    private static final int INSTRUCTION_ROW = 0;
+
+    /** Pitches that tell the two speakers apart. */
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
+
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_listview_app);
         ListView lv = findViewById(R.id.List);
 
         tts = new TextToSpeech(W3.this,this);
-        tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
         // Initializing a new ArrayAdapter
@@ -61,12 +69,34 @@
         Context context = getApplicationContext();
         Toast toast = Toast.makeText(context, meanings[mselect], Toast.LENGTH_SHORT);
         toast.show();
-        // With QUEUE_ADD, tapping several rows in quick succession plays them in order, so the
-        // dialogue can be heard as a sequence.
-        tts.speak(speech[mselect], TextToSpeech.QUEUE_ADD, null);
+        if (mselect == INSTRUCTION_ROW) {
+            playDialogue();
+        } else {
+            speakLine(mselect);
+        }
     }
 });
     }
+
+    /**
+     * Reads every line of the dialogue in order. Whatever is still playing or queued is dropped
+     * first, so tapping the instruction row again starts over instead of playing it twice.
+     */
+    private void playDialogue() {
+        tts.stop();
+        for (int row = INSTRUCTION_ROW + 1; row < speech.length; row++) {
+            speakLine(row);
+        }
+    }
+
+    /** Queues one line in the pitch of the speaker named by its prefix. */
+    private void speakLine(int row) {
+        // The pitch is sent along with each line, so lines already queued keep their own.
+        tts.setPitch(speech[row].startsWith("B:") ? PITCH_B : PITCH_A);
+        // With QUEUE_ADD, tapping several rows in quick succession plays them in order.
+        tts.speak(speech[row], TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onInit(int initStatus) {
         // If Text-To-Speech engine is initialized correctly.
@@ -80,6 +110,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A whole dialogue can still be queued; do not keep talking once the screen is left.
+        tts.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine when the screen is destroyed, before the superclass teardown.
         tts.shutdown();
